Once identity document images have been picked, the view model behind the upload step offers no way to take one of them out. Someone who picked a wrong page can only pick again. I want the screen to be able to remove a single image by its index and to undo the most recent removal until new images are picked. After either action, the displayed images, the state kept for recreation and the files handed over for saving must agree. A call with nothing to act on should change nothing and say so. Picking and its analytics stay as they are.

Today the set of images changes in only one way after construction: onImagesPicked receives a HashMap, tracks an ImagesUpdatedEvent, sets the map on imagesLiveData, writes a toMap copy under IMAGES_KEY and launches SaveImagesCoroutine with the map. Those last three steps are what keep the screen, the saved state and the repository in line. There is no entry point that starts from the current images and takes one away, so a screen that wants a remove button has nothing to call.

A screen could take an entry out of the published HashMap itself, but that would be wrong in two ways. The saved copy is deliberately separate, so the removed image would return after recreation, and no new save would start, so the repository would still hold the old list. Removal therefore belongs in the view model and has to go through the same three steps as a pick.

I split those three steps out of onImagesPicked into a private publishImages, which the pick, the removal and the undo all call. The order inside a pick stays the same: track, publish, store, launch. The tracking call remains in onImagesPicked alone. The event type there is UPDATED, and one could argue that a removal is an update too, but then a count that today means picks would quietly start to mean something else. If removals need measuring, that deserves its own decision.

The next question is where a removal reads the current images from. The saved state is the natural source: every pick writes to it, and the constructor already knows how to turn its value back into a HashMap. I move that conversion into readSavedImages and let the constructor use it as well. It returns a fresh map each time, so a removal never alters the map that observers hold or the one that an earlier save coroutine was given. That matters because SaveImagesCoroutine takes the values out of its map when it runs, not when it is created.

Take a pick of two images, front under 0 and back under 1. Under the present lines imagesLiveData holds both, the saved state holds both, and the save dispatches a list of two; that is where it ends until another pick. With the new lines, removeImage(1) reads a copy of both, takes back out, and publishes a map with only front under 0. The saved state then holds that one entry, a second save dispatches a list containing only front, and the call returns true. Indices are not shifted: removing 0 instead would leave back under 1, because the keys probably identify places on the screen.

Undo needs only the index and the Uri of the latest removal, so I keep two private fields. After the removal above, restoreRemovedImage reads the saved map with front in it, puts back under 1 again, clears both fields and publishes the two images. A second call finds removedIndex null and returns false without touching anything. I considered a stack of removals, but one level covers the mistaken tap this is meant for, and a history would need rules about how long it lives.

A new pick makes the remembered removal final. If somebody removes index 1 and then picks another image for index 1, undoing afterwards would overwrite the newer choice with the older one. Clearing the fields in onImagesPicked before publishing avoids that, and also means an observer reacting to the new images cannot undo into them. With that rule, and with a second removal replacing the first in memory, the index being restored is always free when the undo runs.

Calls with nothing to act on are handled before any state changes. removeImage(5) on the two-image map fails the containsKey check and returns false, leaving the fields alone, so an earlier removal can still be undone after such a miss. With nothing saved, readSavedImages returns null and the answer is false as well. The boolean lets a screen decide whether to offer an undo without having to compare maps.

Removing the only image leaves an empty map, and I publish and save it like any other. Skipping the save there would leave the repository with the file the user just took out, which is the worst outcome for an identity document. The dispatched list is then empty, and it still has to be checked that the repository treats an empty SaveFiles as having no files. After recreation the empty map is restored as an empty map, whereas a missing value still leaves imagesLiveData unset, so the constructor keeps its distinction.

I leave the undo memory out of the saved state. It is meant for the moments right after a removal, and storing it would add another saved key for little gain. After process death the removal itself persists and only the chance to undo it is gone. The save job is also still not kept, so a removal right after a pick starts a second save without cancelling the first. Both are launched in the same scope and probably dispatch in order; cancelling would change how picks behave, so I only reword that comment to cover all published images.

One thing outside this class needs checking before a screen relies on removal. If the picking helper keeps its own map and passes all of it on each pick, a removed image would come back with the next one. I do not filter picks against removals here, because choosing the same file again on purpose is legitimate and would look identical. imageCount stays out of this too: changing it re-registers the view model with the helper, which a removal has no reason to do.

Tests should pin the agreement between the three destinations: after a pick, a removal and an undo, imagesLiveData, the value under IMAGES_KEY and the dispatched list hold the same images. Beyond that I would cover a removal at an unknown index, removing the last image, undo called twice, undo after a new pick, and a view model rebuilt from saved state on which removal works at once. One check should confirm that a pick tracks exactly one event while removal and undo track none.

@@ -1,7 +1,8 @@
 /*
  * Backs the identity document upload step. Images picked through the ImagePicker built here come
  * back to onImagesPicked. There they are tracked, published on imagesLiveData, copied into saved
- * state and handed to a save coroutine. Pick failures become error messages. The constructor
+ * state and handed to a save coroutine. removeImage and restoreRemovedImage publish, store and save
+ * the same way, without tracking. Pick failures become error messages. The constructor
  * restores earlier images from saved state, and the payment config variant chooses the description
  * text.
  */
@@ -50,6 +51,11 @@
     public final boolean isUpdated;
     public final int descriptionRes;
 
+    // The latest removal, kept so that restoreRemovedImage can undo it. Both are null when there is
+    // nothing to undo. They are not put into saved state.
+    private Integer removedIndex;
+    private Uri removedImage;
+
     public IdentityFileViewModel(Store identityRepository, ConfigProvider resources, PickImageHelper pickImageHelper,
                                  IPermissionManager permissionManager, SavedStateHandle savedState,
                                  PaymentConfig paymentConfig, Analytics analytics) {
@@ -79,14 +85,10 @@
         this.isUpdated = paymentConfig.isVariantEnabled();
         this.descriptionRes = isUpdated ? R.string.upload_description_4ab : R.string.upload_description;
 
-        // The saved map is copied into a fresh HashMap because onImagesPicked stores a toMap copy,
-        // which need not be a HashMap, while imagesLiveData expects one. No saved value leaves
-        // imagesLiveData unset.
-        Map restored = (Map) savedState.get("IMAGES_KEY");
+        // No saved value leaves imagesLiveData unset.
+        HashMap<Integer, Uri> restored = readSavedImages();
         if (restored != null) {
-            HashMap<Integer, Uri> map = new HashMap<>();
-            map.putAll(restored);
-            imagesLiveData.setValue(map);
+            imagesLiveData.setValue(restored);
         }
     }
 
@@ -94,13 +96,54 @@
     public final void onImagesPicked(HashMap images) {
         ImagesUpdatedEvent event = new ImagesUpdatedEvent(ImagesUpdatedEvent.Type.UPDATED);
         analytics.track(event, null);
+        // A new pick may have filled the index of the removed image, so that removal is final now.
+        removedIndex = null;
+        removedImage = null;
+        publishImages(images);
+    }
+
+    /** Publishes the images, copies them into saved state and starts saving them. */
+    private void publishImages(HashMap images) {
         imagesLiveData.setValue(images);
         // The saved state gets a separate copy, so later changes to the HashMap held by
         // imagesLiveData do not alter what was saved.
         Map<?, ?> copy = MapsKt.toMap(images);
         savedState.set("IMAGES_KEY", copy);
-        // The job is not kept, so nothing here cancels a running save when new images are picked.
+        // The job is not kept, so nothing here cancels a running save when newer images are published.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveImagesCoroutine(this, images, null));
+    }
+
+    /**
+     * Removes the image stored under the given index and saves what is left, which may be no image
+     * at all. Returns false, and changes nothing, when there is no image under that index.
+     */
+    public final boolean removeImage(int index) {
+        HashMap<Integer, Uri> images = readSavedImages();
+        if (images == null || !images.containsKey(index)) {
+            return false;
+        }
+        removedIndex = index;
+        removedImage = images.remove(index);
+        publishImages(images);
+        return true;
+    }
+
+    /**
+     * Puts the image taken out by the latest removeImage call back under its index and saves the
+     * images again. Returns false, and changes nothing, when there is no removal to undo: none was
+     * made, it was undone already, or images were picked since.
+     */
+    public final boolean restoreRemovedImage() {
+        if (removedIndex == null) {
+            return false;
+        }
+        // The removal itself stored a map, so there is always one to read here.
+        HashMap<Integer, Uri> images = readSavedImages();
+        images.put(removedIndex, removedImage);
+        removedIndex = null;
+        removedImage = null;
+        publishImages(images);
+        return true;
     }
 
     @Override
@@ -110,6 +153,20 @@
         ErrorDispatcher.showError(resources, messageRes);
     }
 
+    /**
+     * Copies the saved map into a fresh HashMap, because publishImages stores a toMap copy, which
+     * need not be a HashMap, while imagesLiveData expects one. Returns null when nothing is saved.
+     */
+    private HashMap<Integer, Uri> readSavedImages() {
+        Map saved = (Map) savedState.get("IMAGES_KEY");
+        if (saved == null) {
+            return null;
+        }
+        HashMap<Integer, Uri> images = new HashMap<>();
+        images.putAll(saved);
+        return images;
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new kotlin.jvm.internal.MutablePropertyReference1Impl(IdentityFileViewModel.class, "instanceId", "getInstanceId()I", 0);
